The shared preferences helper can read and write values, but it cannot forget them. Once a key such as an order id or profile field has been stored, the only way to "clear" it is to overwrite it with an empty string or zero. That value still exists in the file. A caller also cannot tell a missing key from one holding the default, because missing keys read as false, 0 or "". Logging out or resetting state therefore leaves old data behind. The helper should be able to delete one key, wipe the current file, and report whether a key is present.

Today the class is a thin wrapper. Every method that reads or writes a value reopens the preferences file named by `name` through `JiaHeApp.instance2.getSharedPreferences(name, Activity.MODE_PRIVATE)`. It then reads with a fixed or caller-supplied fallback or writes through an editor and `commit()`. The getters fold a missing key into a default: `getBoolean(key)` gives false, `getInt` gives 0 and `getString` gives "". The setters only put values. Nothing in the class ever takes a value out of the file.

That matters because of how the class is used. The app keeps a current order id under "mOrderId" and a whole set of user profile fields through this singleton. When any of those should stop existing, for example on logout or once an order is finished, a caller has one option: write an empty or zero value over it. The key then stays in the file with a stand-in value. A later read cannot tell "never set" from "set to the default". Take `int isSign = SPUtils.getInstance().getInt(IS_SIGN)`. It yields 0 whether the user has a stored 0 or no entry at all.

The wanted outcome has three parts, and all of them rest on what the class already does. Removing a single key covers the per-field case. Clearing the whole file covers a full reset. A presence check lets callers tell a missing key from a stored default without changing what the getters return. `SharedPreferences.Editor` already offers `remove` and `clear`, and `SharedPreferences` offers `contains`, so no new import is needed. Both `SharedPreferences` and `Activity` are already imported.

I considered other routes. One is to make the getters return null, or a sentinel, for missing keys. That would change what every current caller gets. Some wrap the result in `StrUtil.null2Str`, but several, such as the `FOLLOW_COUNT`, `PRESHIP` and `SHIPPED` reads, return `getString` directly and rely on "". Another route is to treat `setString(key, "")` as a deletion. That would silently change stored data for anyone who really means to store an empty string. Separate methods leave every existing path exactly as it is.

The new methods follow the file's shape. Each one opens the file by the current `name`; `clear` and `remove` use an editor and call `commit()`, and ignore the boolean result just as the setters already do. I give them the plain names `clear`, `contains` and `remove`. I place them in the alphabetical order the file already keeps: `clear` and `contains` before the getters, and `remove` between `getString` and `setBoolean`. Since `setName` redirects later calls, all three act only on the file named at call time. `clear` does not touch files stored under an earlier name. The `setName` comment should say so, and the class header should mention that values can now be deleted as well as read and written. The getter comment about defaults should point to `contains` as the way to tell the two cases apart.

Here is an example with the order id. At present, `setString("mOrderId", "A1")` followed by `setString("mOrderId", "")` leaves the key in the file. A later `getString("mOrderId")` returns "", and the key would count as present. With the new methods, `remove("mOrderId")` deletes the entry. `getString("mOrderId")` still returns "", as before, and `contains("mOrderId")` returns false. For an int, a fresh file gives `getInt("isSign")` equal to 0 and `contains` false. After `setInt("isSign", 0)`, `getInt` is still 0, but `contains` returns true.

Edge cases are mostly handled by the platform. Removing a key that is absent is a no-op. Clearing an empty file is fine too. `contains(null)` behaves however the framework treats a null key, and that matches how the existing getters already pass keys straight through. Because `clear` wipes every key under the current name, and the default name is the package name, a caller who clears without first calling `setName` erases all of the app's stored settings in that file. That is intended for a reset, and the comment states it plainly.

A test should check the following. After `setString` and then `remove`, `contains` is false and `getString` returns "". After `setInt(key, 0)`, `contains` is true. After `clear`, no previously written key is reported as present. After `setName` to a second name, `clear` empties only that file, and values written under the first name are still readable once the name is switched back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over one SharedPreferences file, which every call reopens through the
  * application instance. The file name defaults to the package name and can be swapped with
- * setName, which redirects every later read and write.
+ * setName, which redirects every later read and write. Values can also be removed one key at a
+ * time or all at once, and a key's presence can be checked apart from its default value.
  */
 package com.android.baseapp.utils;
 
@@ -36,7 +37,28 @@
 	}
 
 	/**
-	 * Missing keys read as false here, as 0 in getInt and as an empty string in getString.
+	 * Removes every key from the file under the current name; files under other names stay
+	 * untouched.
+	 */
+	public void clear(){
+		SharedPreferences preferences = JiaHeApp.instance2.getSharedPreferences(name, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Tells a missing key apart from one that holds the same value the getters fall back to.
+	 */
+	public boolean contains(String key){
+		SharedPreferences preferences = JiaHeApp.instance2.getSharedPreferences(name,
+				Activity.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Missing keys read as false here, as 0 in getInt and as an empty string in getString;
+	 * use contains to tell a missing key from a stored default.
 	 */
 	public boolean getBoolean(String key){
 		SharedPreferences preferences = JiaHeApp.instance2.getSharedPreferences(name,
@@ -70,6 +92,16 @@
 		return value;
 	}
 
+	/**
+	 * Deletes the key from the current file; later reads fall back to the getters' defaults.
+	 */
+	public void remove(String key){
+		SharedPreferences preferences = JiaHeApp.instance2.getSharedPreferences(name, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public void setBoolean(String key,boolean value){
 		SharedPreferences preferences = JiaHeApp.instance2.getSharedPreferences(name, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -87,7 +119,8 @@
 	}
 
 	/**
-	 * Affects only later calls; values stored under the old name stay in that file.
+	 * Affects only later calls; values stored under the old name stay in that file, and
+	 * remove and clear act only on the file named when they are called.
 	 */
 	public void setName(String name) {
 		this.name = name;
